The port listener always accepts connections on every network interface of the machine, because it only knows a port number. There is no way to make a service answer only on the loopback interface, or only on one of several network cards, without writing a separate listener. Please make it possible to choose the local address to listen on, either as an address or as a host name, while keeping today's behaviour (all interfaces) whenever no address is given. The startup log line should say which address is used when one is chosen.

Today the listener keeps three pieces of state: the server socket, the connection handler and the port. In `listen()` it checks that a handler and a non-zero port are set, then opens the socket with `new ServerSocket(port)` and logs "Listening on port " followed by the port and a newline. That constructor binds to the wildcard address, so every interface of the host accepts connections on that port. Nothing in the class lets a caller narrow this down, which is the gap: a small service meant only for local use is reachable from the network, and a machine with several interfaces cannot dedicate one of them.

The standard library already has what is needed. `ServerSocket` has a constructor taking a port, a backlog and an `InetAddress` to bind to. So the feature is mostly about carrying one more value, an optional local address, from the caller to the point where the socket is created, and reporting it in the log.

I want a new field `bindAddress` of type `InetAddress`, defaulting to null, where null keeps the meaning of today: all local addresses. The field sits next to `port` and `handler` in the same package-visible style, since the thread subclass probably reads these fields the same way it reads the others. Alongside it go a setter taking an `InetAddress`, a getter so callers and the subclass can ask what will be used, and a third constructor that takes port, address and handler in that order. The existing two constructors stay exactly as they are, so `new PortListener(port,this)` and the other existing calls compile and behave as before.

Many callers will have the address as text from a configuration file rather than as an `InetAddress`. A second setter that accepts a host name or textual IP address and resolves it with `InetAddress.getByName` saves each caller from doing that. I considered overloading `setBindAddress` with a `String` parameter, but then `setBindAddress(null)` would no longer compile because the call would be ambiguous between the two overloads. Clearing the address with null is exactly the call I expect people to make, so the string variant gets its own name, `setBindHost`. It declares `UnknownHostException`, which is what `getByName` throws when the name cannot be resolved; that needs an import, as does `InetAddress` itself.

The null case in `setBindHost` needs care. `InetAddress.getByName(null)` does not mean "no address"; it returns the loopback address. If I passed null straight through, a caller trying to reset to all interfaces would silently get loopback only. So `setBindHost(null)` sets the field to null explicitly and returns, and only non-null names are resolved. An unresolvable name throws and leaves the previous address untouched, because the assignment happens only after `getByName` returns.

In `listen()` the socket creation becomes a branch. When `bindAddress` is null, the code still calls `new ServerSocket(port)`, character for character as now, so the default path is not merely equivalent but identical. When an address is set, it calls `new ServerSocket(port,0,bindAddress)`. A backlog of zero asks the implementation for its default, which is what the one-argument constructor uses as well, so the only difference between the two paths is the bound address. I keep the branch rather than always calling the three-argument form with a possibly null address, even though that would work, because it keeps the existing behaviour visibly untouched.

The failure handling around socket creation does not change. If binding fails, for example because the address does not belong to this machine, the constructor throws a `BindException`, which is caught by the existing `catch(Exception e)`, printed into the handler's log as a stack trace, and `listen()` returns. That is the same path a busy port takes today, so a wrong address is reported the same way a busy port is.

The log line after a successful bind should tell an operator where the listener actually listens. With no address the text stays "Listening on port " plus the port and a newline, so anything that watches for that line keeps working. With an address the line becomes "Listening on " plus `bindAddress.getHostAddress()` plus " port " plus the port. I use `getHostAddress()` rather than the default string form of `InetAddress`, which prints "hostname/address" and would look odd in a log.

Two examples make the difference concrete. A listener built with port 8080 and no address: today it binds to all interfaces and logs "Listening on port 8080\n"; afterwards it does exactly the same. A listener built with port 8080 and the address obtained from `setBindHost("127.0.0.1")`: today there is no way to express this at all; afterwards the socket is bound to 127.0.0.1 only, connections from other hosts are refused, and the log reads "Listening on 127.0.0.1 port 8080\n".

Setting the address while `listen()` is already running has no effect on the open socket, since the value is read only when the socket is created. That matches how `setPort` behaves, and I note it in the setter's comment so nobody expects a running listener to rebind. The next call to `listen()` picks up the new value.

The checks at the top of `listen()` stay as they are: no handler still throws "No ConnectionHandler set", and port 0 still throws "No port set". The address is optional, so there is no new check; a null address is a valid setting, not a missing one. The accept loop, the `isStopped` handling, `stopListening()` and the closing log line are untouched.

Comments need to follow. The class comment says the listener listens on a given port; it should also say it can be restricted to one local address. The comment on `listen()` lists what has to be set before listening; it should mention that a bind address may be set and that without one all local addresses are used. The new constructor and methods get comments in the same `@param` and `@return` style as the existing ones.

A test should pin down several things. With no address set, a client connecting to the port on the loopback address is handled as before and the log contains "Listening on port " followed by the port. With the address set to 127.0.0.1, a client on 127.0.0.1 is handled and the log line contains "Listening on 127.0.0.1 port ". `setBindHost(null)` after setting an address makes `getBindAddress()` return null again, which guards against the loopback trap. An unresolvable host name throws `UnknownHostException` and leaves the earlier value in place. Binding to an address that is not local should go through the existing error path: `listen()` returns and the handler's log receives a stack trace.

This keeps the change to one purpose: an optional local address that flows from the constructor or setters into the socket creation and the startup log, with all existing calls behaving exactly as they do now.

@@ -3,17 +3,21 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
- * Listener for requests on a given port
+ * Listener for requests on a given port, optionally restricted to one
+ * local address
  */
 public class PortListener
 {
   ServerSocket socket=null;
   ConnectionHandler handler=null;
   int port=0;
+  InetAddress bindAddress=null;    // null means all local addresses
 
   /**
    * A port listener without a ConnectionHandler or a port set
@@ -35,8 +39,22 @@
 
 
   /**
+   * @param port a number the port to listen on
+   * @param bindAddress the local address to listen on, or null to listen
+   * on all local addresses
    * @param handler instance of the ConnectionHandler to handle the requests
    */
+  public PortListener(int port,InetAddress bindAddress,ConnectionHandler handler)
+  {
+    setConnectionHandler(handler);
+    setPort(port);
+    setBindAddress(bindAddress);
+  }
+
+
+  /**
+   * @param handler instance of the ConnectionHandler to handle the requests
+   */
   public void setConnectionHandler(ConnectionHandler handler)
   {
     this.handler=handler;
@@ -49,6 +67,48 @@
   public void setPort(int port)
   {
     this.port=port;
+  }
+
+
+  /**
+   * The address is used the next time listen is called, a running
+   * listener is not rebound.
+   * @param bindAddress the local address to listen on, or null to listen
+   * on all local addresses
+   */
+  public void setBindAddress(InetAddress bindAddress)
+  {
+    this.bindAddress=bindAddress;
+  }
+
+
+  /**
+   * The address is used the next time listen is called, a running
+   * listener is not rebound.
+   * @param host a host name or textual IP address of the local address to
+   * listen on, or null to listen on all local addresses
+   * @throws UnknownHostException if host can not be resolved, the
+   * address set before is kept
+   */
+  public void setBindHost(String host)
+    throws UnknownHostException
+  {
+    if(host == null)    // getByName(null) would give the loopback address
+      {
+	this.bindAddress=null;
+	return;
+      }
+    this.bindAddress=InetAddress.getByName(host);
+  }
+
+
+  /**
+   * @return the local address to listen on, or null if listening on all
+   * local addresses
+   */
+  public InetAddress getBindAddress()
+  {
+    return bindAddress;
   }
 
 
@@ -78,6 +138,8 @@
    * The ConnectionHandler has to be set with setConnectionHandler or with the
    * constructor, else an IOException is thrown.
    * Also the port has to be set before listening
+   * A bind address may be set to listen on one local address only, without
+   * it all local addresses are used.
    * It signals the connection to ConnectionHandler with the handler method
    * ConnectionHandler can signal PortListener to stop listening using the
    * isStopped method, which is used after a connection.
@@ -96,7 +158,14 @@
 
     try
       {
-	socket = new ServerSocket(port);
+	if(bindAddress == null)
+	  {
+	    socket = new ServerSocket(port);
+	  }
+	else    // backlog 0 means the default backlog
+	  {
+	    socket = new ServerSocket(port,0,bindAddress);
+	  }
       }
     catch(Exception e)
       {
@@ -109,7 +178,14 @@
 	return;
       }
 
-    handler.log("Listening on port "+port+'\n');
+    if(bindAddress == null)
+      {
+	handler.log("Listening on port "+port+'\n');
+      }
+    else
+      {
+	handler.log("Listening on "+bindAddress.getHostAddress()+" port "+port+'\n');
+      }
 
     while(true)
       {
